An alert's muted flag is fixed when the alert starts: it is taken from the engine model, and nothing can change it afterwards. The app therefore cannot silence an alert that is already running, or give sound back to one.

Let the owner of the tracker mute or unmute one tracked alert by its id, or all currently tracked alerts at once. The choice should hold until the alert stops, even if the engine starts the same id again, and receivers should be told. An unknown id should be reported to the caller, and repeating a choice should send nothing.

The muted flag has exactly one source today. onAlertStarted builds a fresh AlertModelOld, fills it through copyModel, and then calls setMuted with the engine's isMuted value. The comment there says that copyModel leaves muted alone and that updates never change it. So whatever the engine says at the start is what the copy carries for as long as it lives.

That is a gap in what the tracker can do, more than a bug. This class holds the copies that go out in every broadcast, so it is the natural place for an outside decision about one of them to land. Without an entry point here, a button that silences the current alert would have to modify a model it received in an intent and hope that this is the same object the tracker resends later.

Setting the flag on the tracked copy alone would not be enough. A start for an id that is already tracked makes a new copy and replaces the old one in alertsById. Take an alert with id A that the engine reports with isMuted false. If something mutes the copy and the engine then starts A again, the present lines create another copy, set it to false and send it out, and the sound comes back although the user asked for silence.

So I keep the choice apart from the copy, in a small map called mutedChoices, keyed by the same id. With the new lines, muting A stores true for A and sets the copy to true. When A starts again, the new copy first gets the engine's false, then the stored choice is found and the copy becomes true before the list and the START intent go out. An alert with no stored choice takes the engine's value just as it does now.

I considered letting copyModel carry muted across, but that solves the opposite problem: every engine update would then overwrite the choice. Leaving copyModel out of it is what lets a choice survive ordinary updates, because the copy is refreshed in place and muted is not among the fields it refreshes. I also considered a single tracker-wide mute switch, but that would silence alerts that have not started yet, and it could not single out one alert.

The public surface is two methods. setAlertMuted takes an id and a boolean, and returns false when no alert with that id is tracked; in that case it stores nothing, so a late tap on an alert that has just gone leaves no entry behind to affect a future alert with the same id. setAllAlertsMuted applies one value to everything tracked at that moment. An alert that starts afterwards keeps the engine's value, and I say so in the Javadoc, since the name could be read either way.

Receivers have to hear about the change. The sticky list is resent, because anyone who registers later reads it, and it covers every alert type. An UpdateAlertIntent also goes out, under the rule onAlertUpdated applies today: risk-zone and mobile types do not get one. I move that rule into notifyUpdate so that both paths share it. The check there reads the type from the copy instead of the engine model, which comes to the same thing because copyModel has just run in that branch. Whether each receiver acts on muted when an update arrives still has to be checked on their side; probably the sound code reads it from the model.

Repeating a choice should be quiet. chooseMuted compares the new value with the previously stored one and reports a change only when there was none or it differed. I compare against the stored choice and not the copy's own flag, so the first explicit choice is always announced, even when it happens to equal the engine's value. That costs at most one redundant list and one redundant update per alert.

A second example shows the bulk case. Suppose A, B and C are tracked and A is already muted by choice. setAllAlertsMuted(true) stores a choice for B and C, finds nothing new for A, and sends one list with three entries plus an update for B and for C where their types allow it. Looping over setAlertMuted instead would resend the full list twice for the same result, which is why the bulk method gathers the changed alerts first.

Threads matter more than before. Engine callbacks and a user action probably arrive on different threads, and a choice now touches two maps and a flag. If a start put its new copy into alertsById while a mute was working on the old one, the choice could miss the copy that counts. A concurrent map protects each call but not the sequence, so I hold the monitor of mutedChoices around replacing a copy, applying a choice and removing an alert.

The sticky list needs the same care. A mute could take a snapshot containing A, the engine could then remove A and drop the sticky list, and the mute could finally send its outdated snapshot, leaving a stopped alert on display. publishAlertList therefore takes the snapshot and sends or removes the sticky list under that same monitor, so the last publication always matches the map. The monitor is reentrant, so removeAlert can call it while already holding it. If the broadcast manager ever delivers to another thread and waits for it, holding a monitor there would be a concern; that is worth checking, though local broadcasts are normally posted.

publishAlertList also replaces the two list-building loops in onAlertStarted and removeAlert. Both would otherwise need the same locking, and a third copy for the mute path would be hard to justify. Its empty branch is the one removeAlert has now: with nothing tracked, it removes the sticky AlertListIntent. When removeAlert drops an alert it also drops its stored choice, so a later alert reusing that id begins with the engine's value. One small window remains: STOP goes out before the entry leaves the map, so a mute at that instant can still send an update after the STOP. An engine update arriving in that window would do the same today, so I accept it.

Nothing changes for the existing owner. The service creates the tracker with the no-argument constructor and calls start and stop, and none of those signatures move. Until someone calls one of the new methods, mutedChoices stays empty, every start uses the engine's flag, and the list, start and stop broadcasts go out in the order they do now.

Tests should pin down the cases that are easy to break later. After muting A, an update and a second start with isMuted false must both leave the tracked copy muted, and the START for the second must carry it. Unmuting an alert the engine started as muted must work the same way. Muting an unknown id must return false and send nothing, and muting A twice must send one list. Stopping A and starting it again must bring back the engine's value. For the bulk method, I would check a single list broadcast for several alerts, no UpdateAlertIntent for a mobile type, and silence when nothing is tracked.

@@ -5,7 +5,8 @@
  * and stop() go through removeAlert, which sends STOP, drops the entry and then either resends the
  * smaller list or removes the sticky list. Risk-zone or mobile alert types also get
  * MovingAlertIntent STARTED and STOPPED broadcasts. start() registers this tracker for events, and
- * stop() undoes that and clears every tracked alert.
+ * stop() undoes that and clears every tracked alert. setAlertMuted and setAllAlertsMuted override
+ * the engine's muted value of tracked alerts until those alerts stop, and resend the list.
  */
 package com.lordevia.android;
 
@@ -28,6 +29,7 @@
 import com.fenlerix.library.common.model.alert.AlertModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,14 @@
 	 * while it iterates over them.
 	 */
 	private final ConcurrentHashMap<String, AlertModelOld> alertsById = new ConcurrentHashMap<>();
+
+	/**
+	 * Mute choices made through setAlertMuted or setAllAlertsMuted, keyed like alertsById. A
+	 * choice outlives the copy it was made for, because a repeated start builds a new copy, and
+	 * is dropped when the alert stops. The monitor of this map also guards changes to alertsById
+	 * and the sending of the sticky list, so that the list always matches the tracked alerts.
+	 */
+	private final Map<String, Boolean> mutedChoices = new HashMap<>();
 
 	private TunnelModeBroadcastReceiver tunnelModeReceiver;
 	/**
@@ -91,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes one tracked alert. The choice replaces the engine's muted value until the
+	 * alert stops, even if the engine starts the same id again. Repeating the current choice
+	 * sends nothing.
+	 *
+	 * @return false when no alert with this id is tracked; nothing is stored or sent then
+	 */
+	public final boolean setAlertMuted(String alertId, boolean muted) {
+		AlertModelOld alertModel;
+		boolean changed;
+		synchronized (mutedChoices) {
+			alertModel = alertsById.get(alertId);
+			if (alertModel == null) {
+				return false;
+			}
+			changed = chooseMuted(alertModel, muted);
+		}
+
+		if (changed) {
+			publishAlertList();
+			notifyUpdate(alertModel);
+		}
+		return true;
+	}
+
+	/**
+	 * Mutes or unmutes every alert tracked at this moment, as setAlertMuted does for one. Alerts
+	 * that start later keep the engine's muted value.
+	 */
+	public final void setAllAlertsMuted(boolean muted) {
+		List<AlertModelOld> changedAlerts = new ArrayList<>();
+		synchronized (mutedChoices) {
+			for (AlertModelOld alertModel : alertsById.values()) {
+				if (chooseMuted(alertModel, muted)) {
+					changedAlerts.add(alertModel);
+				}
+			}
+		}
+
+		// The list is sent once, however many alerts have changed.
+		if (changedAlerts.size() > 0) {
+			publishAlertList();
+			for (AlertModelOld alertModel : changedAlerts) {
+				notifyUpdate(alertModel);
+			}
+		}
+	}
+
+	/**
+	 * Stores the choice and applies it to the tracked copy. Called with mutedChoices locked.
+	 * Returns false when the same choice was already stored.
+	 */
+	private boolean chooseMuted(AlertModelOld alertModel, boolean muted) {
+		Boolean previousChoice = mutedChoices.put(alertModel.getUniqueId(), muted);
+		alertModel.setMuted(muted);
+		return previousChoice == null || previousChoice.booleanValue() != muted;
+	}
+
 	@Override
 	public final void onCurrentAlerts(List<AlertModel> list) {
 		// Null or empty lists are ignored; otherwise a list of three alerts produces three list
@@ -109,23 +177,22 @@
      */
 	@Override
     public final void onAlertStarted(AlertModel model) {
-    	// A new copy is made even when the id is already tracked; muted is set only here because
-    	// copyModel does not copy it, so updates never change it.
+    	// A new copy is made even when the id is already tracked. The engine's muted value is read
+    	// only here because copyModel does not copy it, so updates never change it.
     	AlertModelOld alertModel = new AlertModelOld();
     	copyModel(alertModel, model);
 	    alertModel.setMuted(model.isMuted());
 
     	if(alertsById != null) {
-			alertsById.put(alertModel.getUniqueId(), alertModel);			
-			ArrayList<AlertModelOld> arrayList = new ArrayList<>();
-			
-			// Snapshot of every tracked alert, including the one just added: with two alerts
-			// tracked, the sticky AlertListIntent carries two entries.
-			for (Map.Entry<String, AlertModelOld> mapEntry : alertsById.entrySet()) {
-				arrayList.add(alertsById.get(mapEntry.getKey()));
-			}
-
-			CustomLocalBroadcastManager.getInstance().sendBroadcastSticky(new AlertListIntent(arrayList));
+			synchronized (mutedChoices) {
+				alertsById.put(alertModel.getUniqueId(), alertModel);
+				// A choice made for an earlier copy of this alert wins over the engine's value.
+				Boolean mutedChoice = mutedChoices.get(alertModel.getUniqueId());
+				if (mutedChoice != null) {
+					alertModel.setMuted(mutedChoice);
+				}
+			}
+			publishAlertList();
 		}
 
 	    if (AlertSoundMapper.isRiskZoneOrMobileAlert(alertModel.getPoiType())) {
@@ -156,10 +223,7 @@
 		            // With the same type, fields are refreshed in place, and only types that are
 		            // not risk-zone or mobile get an UpdateAlertIntent.
 		            copyModel(genericAlertModel, model);
-		            if (!AlertSoundMapper.isRiskZoneOrMobileAlert(model.getPoiType())) {
-			            new StringBuilder("update alert : ").append(genericAlertModel.toString());
-			            CustomLocalBroadcastManager.getInstance().sendBroadcast(new UpdateAlertIntent(genericAlertModel));
-		            }
+		            notifyUpdate(genericAlertModel);
 	            }
             } else {
                 // An update for an untracked id changes nothing and sends nothing.
@@ -191,20 +255,40 @@
 		notifyStop(genericAlertModel);
 
 		if(alertsById != null && genericAlertModel != null){
-			alertsById.remove(genericAlertModel.getUniqueId());
-			if(alertsById.size() > 0){
-				ArrayList<AlertModelOld> arrayList = new ArrayList<>();
-				
-				for (Map.Entry<String, AlertModelOld> mapEntry : alertsById.entrySet()) {
-					arrayList.add(alertsById.get(mapEntry.getKey()));
-				}
-
+			synchronized (mutedChoices) {
+				alertsById.remove(genericAlertModel.getUniqueId());
+				// A later alert with the same id starts with the engine's muted value again.
+				mutedChoices.remove(genericAlertModel.getUniqueId());
+				publishAlertList();
+			}			
+		}
+		
+	}
+
+	/**
+	 * Sends a snapshot of every tracked alert as the sticky AlertListIntent, or removes the sticky
+	 * intent when nothing is tracked. Snapshot and sending share one lock, so an older snapshot
+	 * never replaces a newer one.
+	 */
+	private void publishAlertList() {
+		synchronized (mutedChoices) {
+			if (alertsById.size() > 0) {
+				ArrayList<AlertModelOld> arrayList = new ArrayList<>(alertsById.values());
 				CustomLocalBroadcastManager.getInstance().sendBroadcastSticky(new AlertListIntent(arrayList));
 			} else {
 				CustomLocalBroadcastManager.getInstance().removeStickyIntent("AlertListIntent");
-			}			
-		}
-		
+			}
+		}
+	}
+
+	/**
+	 * Risk-zone and mobile alerts get no UpdateAlertIntent.
+	 */
+	private static void notifyUpdate(AlertModelOld alertModel) {
+		if (!AlertSoundMapper.isRiskZoneOrMobileAlert(alertModel.getPoiType())) {
+			new StringBuilder("update alert : ").append(alertModel.toString());
+			CustomLocalBroadcastManager.getInstance().sendBroadcast(new UpdateAlertIntent(alertModel));
+		}
 	}
 
 	/**
